On the Voreinstellungen II panel, "Greiffalz als Vorfalz" and "Greiffalz als Nachfalz" are alternatives, yet nothing ties the two radio buttons together. Choosing Vorfalz leaves the preselected Nachfalz on, so the stored preset can claim both. Exactly one should be selected at any time, as with the Lagenfalz options, with Nachfalz still the initial choice.

The panel code should also be organised by topic, with the creation and the reading back of a topic's fields next to each other, so such gaps are easier to spot. Layout, labels, keys and all other defaults stay as they are.

The defect sits in the Greiffalz part of initComponents. Two radio buttons are created, greiffalzAlsVorfalz and greiffalzAlsNachfalz, and Nachfalz is switched on with setSelected(true). No MsButtonGroup is involved. A few statements further down, the three Lagenfalz buttons are added to a group called rbFalz, and the comment there even says that only those three are grouped. So the panel already knows how to express a choice between alternatives and simply does not do it for the Greiffalz pair.

The consequence shows in getInput, which reads each flag on its own and stores it under its own key. On a fresh panel Nachfalz is on. If the user picks Vorfalz, nothing in these lines turns Nachfalz off, so the present code stores greiffalzAlsVorfalz = true and greiffalzAlsNachfalz = true. The fold allowance is then declared as lying on both sides, and whatever evaluates the preset has to guess which flag to believe.

The opposite case is just as awkward. An ungrouped radio button in Swing toggles when it is clicked, and MsRadioButton probably inherits that. Clicking the preselected Nachfalz once would then leave both flags false, which says that there is no position at all. With a group, the first example gives Vorfalz true and Nachfalz false, and a click on the already selected Nachfalz leaves it at true with Vorfalz at false.

I put both buttons into a new MsButtonGroup named rbGreiffalz, directly where they are created, and use the same create, add, select sequence as rbFalz. Nachfalz is selected only after both buttons have joined the group, so the group knows about the initial choice from the start. The group has to be separate from rbFalz: sharing one group would make a Greiffalz choice clear the Lagenfalz choice.

I consider repairing the pair in getInput instead, for instance by deriving one flag from the other while storing. That would keep the stored data consistent, but the screen would still show two selected radio buttons, and the user would not learn which one counts. The contradiction arises in the user interface, so it should be prevented there. getInput can then go on reporting plainly what the buttons say.

I keep both keys even though one of them now carries the information. The comment in getInput warns that the keys must match the store data description and that renaming one breaks the stored preset. Dropping greiffalzAlsVorfalz or folding the two into a single value would be a format change, and nothing in this problem calls for that.

The second half of the work is structural. Today initComponents is a single run of layout calls covering print presets, folding, ink density, bookbinding and dispatch, while getInput is a flat list of twelve values somewhere below it. To check whether a field is both created and stored, or whether two flags belong together, one has to compare two distant places. The missing group is the kind of gap that hides well in that arrangement, because the two flags look perfectly normal in the list.

I therefore give each topic a pair of private methods, one that creates its components and one that puts their values into the ParameterHashtable, standing directly one after the other. initComponents and getInput become short lists of sections. I keep getName and getInput directly behind initComponents so that those two lists can be read together and the section pairs follow without interruption. Both keep their signatures, and the name returned is still "Voreinstellungen II".

Separate panel classes per topic would be the heavier alternative. I decide against it because the layout is built from running state: setColumnPixelWidth and skipLine affect whatever is created afterwards. The dispatch section, for example, starts with skipLine and creates titelVersand under the 370 and 250 pixel widths set for the bookbinding section. Private methods on the same panel preserve that running state naturally, whereas new containers would force me to redo the positions.

For the same reason the order of calls is the thing to be careful with. I cut the sections exactly where the present sequence allows it, so every skipLine, setColumnPixelWidth and new... call happens in the same order as before. The width change to 150 and 80 pixels moves into the ink density section, because it is meant for that field, but it still runs right after the Greiffalz selection. The comment in initComponents now says that widths carry over from one section to the next, since a reader might otherwise think the sections can be swapped freely. The values are also put in their present order, from queryAVGGrundeinrichten to versandart.

The Javadoc of initComponents deserves attention, because it says that the method is generated anew each time and should not be changed. The radio button fix cannot be made anywhere else, as the buttons are created there and fill() runs at the end of the same method. Selecting a default after initComponents returns would probably overwrite what fill() has loaded. I keep the method in this class, as the Javadoc demands, and add a note that the section calls have to be entered again if the method is regenerated. The block comment about field names now points to the sections, and the Lagenfalz comment no longer claims to describe the only group.

Presets that were saved with both Greiffalz flags set or both cleared are the one case where users can notice a difference on loading. A group cannot show two selected buttons, so the panel will show one of them, probably the one that is set last while fill() restores the values. A preset with both flags false probably leaves Nachfalz selected. Which button wins for a contradictory preset still has to be checked against the order in which fill() works, but either result is a valid state, and the next save writes a consistent pair. Presets with exactly one flag set should load as they do now.

Callers are not affected. KalkParameterFrame and KalkparameterVoreinstellungenZweiFrame both create the panel with new VoreinstellungenZwei1Panel(this) and pass it to addPanel, and neither the constructor nor any public method changes its signature. The new methods are private, so they add nothing that another class could come to depend on.

A test should build the panel with an MsFrame and look at getInput. Without a loaded preset it should find Nachfalz true and Vorfalz false; after selecting Vorfalz it should find the reverse, and after going back to Nachfalz the first pair again. It should also confirm that switching the Greiffalz choice leaves queryLagenfalz, queryLagenfalz1 and queryLagenfalz2 untouched, which pins down that the two groups are independent. Finally it should check that all twelve keys are still present, because forgetting one section call in getInput is the most likely slip in this new arrangement. The layout is best compared by eye once, before and after.

@@ -57,25 +57,69 @@
 	 * - Diese Methode wird jedesmal neu generiert. <br>
 	 * - Es sollten keine Änderungen in dieser Methode vorgenommen werden. <br>
 	 * - Die Methode muß hier stehen und darf nicht weitergereicht werden. <br>
+	 * - Die Komponenten entstehen in den init-Methoden der Abschnitte; nach einem <br>
+	 * Neugenerieren müssen deren Aufrufe hier wieder eingetragen werden. <br>
 	 * - Details über die Komponenten siehe: beltavia.system.MsPanel
 	 */
 	public void initComponents() {
 		setLayout(null);
 		/*
-		 * MsComponents werden hier abgearbeitet. Die Feldnamen werden hier
-		 * vorgegeben; die Namen sollen bitte
+		 * MsComponents werden abschnittsweise abgearbeitet. Die Feldnamen werden
+		 * in den Abschnitten vorgegeben; die Namen sollen bitte
 		 * mit klein-groß-getrennt und klein anfangen. Die Details zu den
 		 * MsComponents erfährt man aus der API zu beltavia.system.Ms...
 		 */
-		skipLine();
-		// Column widths apply to the components created after each call, so the order of
-		// setColumnPixelWidth, skipLine and the new... calls decides the layout.
+		// Column widths apply to the components created after each call and carry over into the
+		// next section, so the order of the sections and of the setColumnPixelWidth, skipLine
+		// and new... calls inside them decides the layout.
+		initDruckVoreinstellungen();
+		initFalzschemata();
+		initDruckfarben();
+		initWeiterverarbeitung();
+		initVersand();
+
+		// Called last, after every component has been created.
+		fill();
+	}
+
+	@Override
+	public String getName() {
+		return "Voreinstellungen II";
+	}
+
+	@Override
+	public ParameterHashtable getInput() {
+		// The keys in the put... methods must match the store data description; renaming a field
+		// key there breaks the stored preset.
+		ParameterHashtable input =
+			new ParameterHashtable(this.getStoreDataDescription());
+
+		putDruckVoreinstellungen(input);
+		putFalzschemata(input);
+		putDruckfarben(input);
+		putWeiterverarbeitung(input);
+		putVersand(input);
+
+		return input;
+	}
+
+	/** Section print presets: Grundeinrichten and Perfector. */
+	private void initDruckVoreinstellungen() {
+		skipLine();
 		setColumnPixelWidth(new int[] { 300, 150, 100, 100, 100, 100 });
 		titelDruckVoreinstellungen = newInfoBasic();
 
 		queryAVGGrundeinrichten = newCheckBox("Grundeinrichten vorbelegen");
 		queryAVGPerfector = newCheckBox("Perfector rüsten vorbelegen bei S/W Perf.");
-
+	}
+
+	private void putDruckVoreinstellungen(ParameterHashtable input) {
+		input.putBoolean   ("queryAVGGrundeinrichten",queryAVGGrundeinrichten.getValue());
+		input.putBoolean   ("queryAVGPerfector",queryAVGPerfector.getValue());
+	}
+
+	/** Section folding: Flattermarken, Greiffalz and its position. */
+	private void initFalzschemata() {
 		skipLine();
 
 		// Created directly rather than with a new... helper, so no label or column position is
@@ -90,11 +134,27 @@
 		skipLine();
 
 		greiffalz = newIntegerField("Greiffalz mm");
+		// The Greiffalz is either Vorfalz or Nachfalz, so the two radio buttons form a group of
+		// their own.
+		MsButtonGroup rbGreiffalz = new MsButtonGroup();
 		greiffalzAlsVorfalz = newRadioButton("Greiffalz als Vorfalz");
+		rbGreiffalz.add(greiffalzAlsVorfalz);
 		greiffalzAlsNachfalz = newRadioButton("Greiffalz als Nachfalz");
+		rbGreiffalz.add(greiffalzAlsNachfalz);
 		// Nachfalz is the initial choice; both Greiffalz flags are still stored separately in
-		// getInput.
+		// putFalzschemata.
 		greiffalzAlsNachfalz.setSelected(true);
+	}
+
+	private void putFalzschemata(ParameterHashtable input) {
+		input.putBoolean   ("queryFlattermarken",queryFlattermarken.getValue());
+		input.putInteger   ("greiffalz",greiffalz.getValue());
+		input.putBoolean   ("greiffalzAlsVorfalz",greiffalzAlsVorfalz.getValue());
+		input.putBoolean   ("greiffalzAlsNachfalz",greiffalzAlsNachfalz.getValue());
+	}
+
+	/** Section ink: Druckfarben Dichte. */
+	private void initDruckfarben() {
 		setColumnPixelWidth(new int[] { 150, 80, 100, 100, 100, 100 });
 
 		skipLine();
@@ -104,7 +164,14 @@
 		// The two numeric arguments 0 and 6 go to newIntegerField unchanged; their meaning comes
 		// from MsPanel.
 		druckfarbenDichte = newIntegerField("Druckfarben Dichte in %", 0, 6);
-
+	}
+
+	private void putDruckfarben(ParameterHashtable input) {
+		input.putInteger   ("druckfarbenDichte",druckfarbenDichte.getValue());
+	}
+
+	/** Section bookbinding: the kind of Lagenfalz. */
+	private void initWeiterverarbeitung() {
 		setColumnPixelWidth(new int[] { 370, 250, 100, 100, 100, 100 });
 		setColumnTop(1);
 
@@ -112,7 +179,7 @@
 
 		titelBuchbinderischeWeiterverarbeitung = newInfoBasic();
 
-		// Only these three radio buttons are grouped, so exactly one of queryLagenfalz,
+		// These three radio buttons form their own group, so exactly one of queryLagenfalz,
 		// queryLagenfalz1 and queryLagenfalz2 is selected at a time.
 		MsButtonGroup rbFalz = new MsButtonGroup();
 		queryLagenfalz = newRadioButton("Falzen/Einstecken/Heften");
@@ -122,7 +189,16 @@
 		queryLagenfalz2 = newRadioButton("Lagenfalz Mehrfach-Nutzen");
 		rbFalz.add(queryLagenfalz2);
 		queryLagenfalz.setSelected(true);
-
+	}
+
+	private void putWeiterverarbeitung(ParameterHashtable input) {
+		input.putBoolean   ("queryLagenfalz",queryLagenfalz.getValue());
+		input.putBoolean   ("queryLagenfalz1",queryLagenfalz1.getValue());
+		input.putBoolean   ("queryLagenfalz2",queryLagenfalz2.getValue());
+	}
+
+	/** Section dispatch: Versand bearbeiten and Versandart. */
+	private void initVersand() {
 		skipLine();
 
 		titelVersand = newInfoBasic();
@@ -132,38 +208,12 @@
 		skipLine();
 
 		versandart = newDropDownList("Vorbelegung Versandart");
-
-		// Called last, after every component has been created.
-		fill();
-	}
-
-	@Override
-	public String getName() {
-		return "Voreinstellungen II";
-	}
-
-	@Override
-	public ParameterHashtable getInput() {
-		// The keys below must match the store data description; renaming a field key here breaks
-		// the stored preset.
-		ParameterHashtable input = 
-			new ParameterHashtable(this.getStoreDataDescription());
-
-		input.putBoolean   ("queryAVGGrundeinrichten",queryAVGGrundeinrichten.getValue());
-		input.putBoolean   ("queryAVGPerfector",queryAVGPerfector.getValue());
-        input.putBoolean   ("queryFlattermarken",queryFlattermarken.getValue());
-        input.putInteger   ("greiffalz",greiffalz.getValue());
-        input.putBoolean   ("greiffalzAlsVorfalz",greiffalzAlsVorfalz.getValue());
-        input.putBoolean   ("greiffalzAlsNachfalz",greiffalzAlsNachfalz.getValue());
-        input.putInteger   ("druckfarbenDichte",druckfarbenDichte.getValue());
-        input.putBoolean   ("queryLagenfalz",queryLagenfalz.getValue());
-        input.putBoolean   ("queryLagenfalz1",queryLagenfalz1.getValue());
-        input.putBoolean   ("queryLagenfalz2",queryLagenfalz2.getValue());
+	}
+
+	private void putVersand(ParameterHashtable input) {
         input.putBoolean   ("queryAVGVersandBearbeiten",queryAVGVersandBearbeiten.getValue());
         // The dropdown is stored as a named object id, not as text.
         input.putNamedObjectId	                                  
 			("versandart",versandart.getValue());
-
-		return input;
 	}
 }
